The icon grid assumes every food type has working resources. If a food type has a `nameRes` of 0, or an id that does not resolve in the cell's context, binding the cell throws and the list crashes instead of showing the icon.

The diff checks have a related flaw. Food types without an icon (`iconRes` of 0) all count as the same item, so adding or removing one shows up as an in-place change of another.

Each cell should always bind with a readable label, even when a resource is missing. Icon-less food types should stay distinct items in list updates.

Today `onBindViewHolder` builds the cell's label by calling `view.getContext().getString(foodType.nameRes)` and passes the result straight to `jg.u_2.r0`. There is no check on `nameRes` at all. On Android, `getString` with an id of 0, or with an id missing from the current resources, throws `Resources.NotFoundException`. That exception escapes the bind and takes the RecyclerView down with it. The bind is the only place the label is resolved, so one food type with a bad or absent name resource is enough to make the whole icon screen unusable.

`areItemsTheSame` has a similar blind spot. It treats two food types as the same item purely because their `iconRes` values are equal, and it documents that on purpose for types that share an icon. That reasoning only holds when the icon id means something. An `iconRes` of 0 is probably what an icon-less food type carries, and 0 is not a real resource.

Take two food types, one named A and one named B, both with `iconRes` 0:
- Under the present lines, `areItemsTheSame` returns true for them.
- `areContentsTheSame` then returns false because the names differ.
- DiffUtil therefore reports a content change at one position, rather than the removal of A and the insertion of B.
- The wrong cell animates, and it keeps its old holder state.

I want to fix both at the point where the bad value enters. For the label, I add a small private static helper that takes the view and the food type and always returns a string:
- If `nameRes` is 0, it returns `foodType.name()` without touching resources at all.
- Otherwise it calls `getString` inside a try block. If that throws `Resources.NotFoundException`, it also falls back to `foodType.name()`.

The enum name is the natural fallback. The adapter already uses it as the identity for selection, where `isSelectedIcon` is invoked with it, and for content equality. It is never missing. The helper needs an import of `android.content.res.Resources` for the exception type. The comment above the label call currently says the text is always the resolved `nameRes` string, so I update it to mention the fallback.

I considered checking `nameRes` only against 0 and letting other failures throw. But an id that fails to resolve in this context crashes the bind the same way. Catching the specific `Resources.NotFoundException` covers that case without hiding unrelated errors. I also considered an empty label as the fallback. That would leave the cell with no readable text, while the enum name at least says which type the cell is.

For `areItemsTheSame`, I cast both arguments once into locals. When either `iconRes` is 0, the method compares by name using `zf.d_2.q`, the same call `areContentsTheSame` already uses. When both icons are real, it keeps the existing rule: different icons mean different items, shared icons mean the same item. The existing comment about shared icons stays true for non-zero ids, and the comment in `areContentsTheSame` about separating types that share an icon still holds. I add a short comment explaining why 0 is handled apart.

I leave the shared-icon rule itself alone. It is a deliberate choice and changing it would alter list animations for ordinary data. Only the degenerate 0 case gets the name-based identity.

With the new lines, the A and B pair gives false from `areItemsTheSame`, so DiffUtil sees a removal and an insertion. Two entries of the same enum constant with `iconRes` 0 give true, and `areContentsTheSame` gives true as well, so nothing is rebound needlessly. A food type with `nameRes` 0 now binds with its enum name as the label where it used to throw. A food type with a valid `nameRes` gets exactly the string it gets today.

Several things should be pinned down by tests:
- `areItemsTheSame` with two distinct food types that both have `iconRes` 0 returns false.
- A food type compared with itself returns true.
- Two distinct types sharing a non-zero icon still return true.
- Types with different non-zero icons return false.
- For binding, a food type whose `nameRes` is 0, and a context that cannot resolve a given id, both bind without throwing and use the enum name as the label.
- A valid `nameRes` still yields the resolved string.

The constructor, the holder wiring and the selection logic are untouched. The three-argument construction used by the icon fragment keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
  */
 package app.icon;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,16 +84,24 @@
         view.setSelected(((Boolean) iconViewHolder.isSelectedIcon.invoke(foodType.name())).booleanValue());
         view.setOnClickListener(new ClickDispatcher(12, iconViewHolder, foodType));
         // The text passed here is the resolved string of the food type's nameRes, looked up from
-        // the cell view's context.
-        jg.u_2.r0(view, view.getContext().getString(foodType.nameRes));
+        // the cell view's context. A food type without a usable nameRes falls back to its enum
+        // name, so the cell still gets a label instead of failing the bind.
+        jg.u_2.r0(view, resolveLabel(view, foodType));
         iconViewHolder.binding.d();
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        FoodType foodType = (FoodType) obj;
+        FoodType foodType2 = (FoodType) obj2;
+        // An iconRes of 0 means the food type has no icon, so it says nothing about identity. Such
+        // types are matched by enum name instead of all collapsing into one item.
+        if (foodType.iconRes == 0 || foodType2.iconRes == 0) {
+            return zf.d_2.q(foodType.name(), foodType2.name());
+        }
         // Two food types that share one icon resource count as the same item, even if their names
         // differ.
-        if (((FoodType) obj).iconRes != ((FoodType) obj2).iconRes) {
+        if (foodType.iconRes != foodType2.iconRes) {
             return false;
         }
         return true;
@@ -104,4 +113,17 @@
         // separates types that share an icon.
         return zf.d_2.q(((FoodType) obj).name(), ((FoodType) obj2).name());
     }
+
+    private static String resolveLabel(View view, FoodType foodType) {
+        // 0 is never a valid resource id, and getString would throw for it.
+        if (foodType.nameRes == 0) {
+            return foodType.name();
+        }
+        try {
+            return view.getContext().getString(foodType.nameRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve in this context still leaves the cell with a label.
+            return foodType.name();
+        }
+    }
 }
